The check for a recent pause can give wrong answers. It depends on the device's time of day, so if the clock is set back after a pause, the ten-second window can stay open for as long as the correction. If the clock is set forward, the window closes early. Pause state and the user id cleared on reset are also written without the protection the other accessors have, so another thread may see stale values. The window should last ten real seconds, and all of this state should be safe from any thread. Existing callers must keep working unchanged.

The class keeps three pieces of process-wide state: an initialized flag, a user id and the time of the last pause. The first two have synchronized static accessors. The third is a plain static long that setBackgroundState writes and wasRecentlyPaused reads, with no lock and no volatile. It is also filled from System.currentTimeMillis, and that is where the worse of the two problems starts.

wasRecentlyPaused returns true when pauseTimeMillis is above zero and the current wall-clock time minus pauseTimeMillis is below 10000. The subtraction only measures elapsed time if the wall clock runs evenly, and on a phone it does not. The user can change it, and the network can correct it. There is no lower bound on the difference either, so a negative result counts as recent.

Take a pause recorded when the wall clock reads 50000000, after which the clock is set back one hour. Five seconds after the pause it reads 46405000, the difference is -3595000, and the answer is true, which happens to be right. A minute later the answer is still true, and it stays true until the clock reaches 50010000 again. That is an hour and ten seconds after the pause, unless something clears the mark first.

The opposite correction fails the other way. If the clock moves forward by 60000 two seconds after the pause, the difference is 62000, and the present code reports that no recent pause exists although eight seconds of the window remain. This is milder, but it is still wrong.

The answer matters to callers. The request-forming code returns wasRecentlyPaused() or an empty-token check as one condition, and the login code consults it as well as recording the pause. A window stuck open for an hour therefore probably makes requests take the path meant for a missing token and holds back logins. I infer that from the conditions, and the exact effect still has to be checked there.

The second problem is visibility. Logins and requests probably run on different threads, and a plain static field gives a reading thread no guarantee that it ever sees the latest write. A non-volatile long may even be read in two halves on a 32-bit runtime. The user id has a smaller form of the same fault: its getter and setter are synchronized, but reset assigns userId = 0 directly and takes no lock, so the guarantee that the accessors offer does not cover that one write.

For the clock I choose SystemClock.elapsedRealtime. It never jumps when the time of day is changed, and it keeps counting while the device sleeps. System.nanoTime would also be immune to corrections, but on Android it stops in deep sleep, so a pause followed by a minute of sleep could still look recent. Clamping negative differences while keeping the wall clock would only treat one symptom, since forward jumps would still cut the window short.

With the monotonic clock, a pause marked at 200000 and checked at 205000 gives 5000, so the answer is true. Checked at 210000 it gives 10000, and because the comparison stays strict, the answer is false. Setting the time of day in between alters neither figure. The limit of ten seconds and its exclusive upper end are the same as today. Only the source of the time differs.

For the locking, making pauseTimeMillis volatile and calling setUserId(0) from reset would be the smallest repair. It would leave three loose static fields under two different regimes, though, and reset shows how easily a direct assignment slips past an accessor. I prefer to move all three values into one private nested class, ProcessState, whose methods are all synchronized, and to have the public static methods pass straight through to a single instance. A write that skips the lock then stands out, because it has to reach into another object's fields.

Inside that class I store the pause as a boolean plus a time, and no longer let zero mean "not paused". Zero is a harmless sentinel for wall-clock milliseconds, but the monotonic clock counts from boot, and I would rather not reserve any of its values. Two fields have to change together, which the lock takes care of. A volatile long alone would not cover that pair. The clock is read while the lock is held, both when marking and when checking, so a check can never compare against a mark taken after its own reading.

The new lock is the ProcessState object and no longer the KKCommon class monitor. Each method holds it only for a field access or a clock reading, and never during calls into the settings or the transfer managers. In reset, the user id is still cleared after the transfers have been stopped, and only that assignment and the clearing of the pause mark go through the lock. I do not want the whole of reset under it, because cancelling transfers may well run callbacks that ask for this state from another thread.

The user id must not be swept up in the change of clock. One caller subtracts getUserId() from System.currentTimeMillis() and compares the result with an hour, so it treats the stored long as a time of day. Whatever the reason for that, the value has to come back exactly as it was handed in, and the new setter and getter do nothing but store and return it. The initialized flag is likewise only moved, and reset gains no new effect on it.

Every public method keeps its name, parameters and return type. Dropping the synchronized modifier from the four accessors does not affect how callers compile, and the guarantee they relied on now comes from the nested object. Two comments would become false and need rewriting: the class header, which describes the split between synchronized accessors and pauseTimeMillis, and the worked example in wasRecentlyPaused, which explains the zero value.

A test should pin the window down through the public methods with a controllable system clock: true right after setBackgroundState(true), true at 9999 milliseconds, false at 10000, and false at once after setBackgroundState(false). A second pause inside the window should start it afresh, as it does today. It should also show that changing only the time of day leaves the answer alone, and that after reset the user id reads zero from another thread. The visibility fault is hard to provoke reliably, so for that part I rely on the structure more than on a test.

@@ -2,14 +2,16 @@
  * Holds process-wide static state for the common module and runs its start-up and tear-down.
  * initNoNeedPermissions sets the storage root, display metrics, native library, settings and
  * config, then creates the transfer managers. reset stops transfers, resets CommonSetting and
- * clears the user id and pause time. The initialized flag and userId go through synchronized
- * static accessors, while pauseTimeMillis is written by setBackgroundState and read by
- * wasRecentlyPaused.
+ * clears the user id and pause mark. The initialized flag, the user id and the pause mark live
+ * in one ProcessState object with its own lock, and the static accessors only pass through to
+ * it. The pause mark is timed on the monotonic clock, so changing the time of day does not
+ * affect wasRecentlyPaused.
  */
 package com.galmeto.kkcommon;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.downloader.WeakCallback;
@@ -30,9 +32,7 @@
 public class KKCommon {
 
     private static final String TAG = "KKCommon";
-    private static boolean initialized;
-    private static long userId;
-    private static long pauseTimeMillis;
+    private static final ProcessState STATE = new ProcessState();
 
 
     /**
@@ -53,14 +53,14 @@
 
     public static void setBackgroundState(boolean paused) {
         if (paused) {
-            pauseTimeMillis = System.currentTimeMillis();
+            STATE.markPaused();
         } else {
-            pauseTimeMillis = 0;
-        }
-    }
-
-    public static synchronized boolean isInitialized() {
-        return initialized;
+            STATE.clearPause();
+        }
+    }
+
+    public static boolean isInitialized() {
+        return STATE.isInitialized();
     }
 
     public static void reset() {
@@ -69,18 +69,18 @@
         DownloadManager.getInstance().cancelAll();
         NewDownloadManager.getInstance().clearTasks();
         Uploadmanager.getInstance().clearQueue();
-        userId = 0;
-    }
-
-    public static synchronized void setInitialized(boolean initialized) {
-        KKCommon.initialized = initialized;
+        STATE.setUserId(0);
+    }
+
+    public static void setInitialized(boolean initialized) {
+        STATE.setInitialized(initialized);
     }
 
     public static boolean wasRecentlyPaused() {
         // True only within 10 s of a recorded pause. For example, pausing at t=1000 and checking
-        // at t=9000 gives 8000 < 10000, so true; after setBackgroundState(false), the value 0
-        // makes it false.
-        return pauseTimeMillis > 0 && System.currentTimeMillis() - pauseTimeMillis < 10000;
+        // at t=9000 gives 8000 < 10000, so true; after setBackgroundState(false) there is no
+        // pause mark, which makes it false. t is time since boot, not the time of day.
+        return STATE.wasRecentlyPaused();
     }
 
     public static void initAfterPermissions(Context context){
@@ -92,8 +92,8 @@
 
     }
 
-    public static synchronized long getUserId() {
-        return userId;
+    public static long getUserId() {
+        return STATE.getUserId();
     }
 
     public static void initNoNeedPermissions(Context context, int version, boolean hasPermission){
@@ -155,8 +155,55 @@
         System.loadLibrary("magic");
     }
 
-    public static synchronized void setUserId(long userId) {
-        KKCommon.userId = userId;
+    public static void setUserId(long userId) {
+        STATE.setUserId(userId);
+    }
+
+    /**
+     * The values that any thread may read or write. Every access takes this object's lock, which
+     * is held only for the access itself and never while settings or transfer managers are called.
+     */
+    private static final class ProcessState {
+
+        private static final long RECENT_PAUSE_MILLIS = 10000;
+
+        private boolean initialized;
+        private long userId;
+        // Kept apart from the time, so that no clock value has to stand for "not paused".
+        private boolean paused;
+        // SystemClock.elapsedRealtime() at the last pause; only meaningful while paused is true.
+        private long pausedAtMillis;
+
+        synchronized boolean isInitialized() {
+            return initialized;
+        }
+
+        synchronized void setInitialized(boolean initialized) {
+            this.initialized = initialized;
+        }
+
+        synchronized long getUserId() {
+            return userId;
+        }
+
+        synchronized void setUserId(long userId) {
+            this.userId = userId;
+        }
+
+        synchronized void markPaused() {
+            paused = true;
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void clearPause() {
+            paused = false;
+        }
+
+        synchronized boolean wasRecentlyPaused() {
+            // elapsedRealtime also counts deep sleep, so the window does not stretch while the
+            // device is asleep.
+            return paused && SystemClock.elapsedRealtime() - pausedAtMillis < RECENT_PAUSE_MILLIS;
+        }
     }
 
     /**
